When a crash service throws while starting, the log names the service but not whether its enabled check or its initialization failed, and init gives no overall account of failures. The log should show both, so that missing crash collection can be diagnosed quickly.

In startCrashServices, one try block covers both isEnabled and init6, and its catch logs the same text for either. If a service called LogService throws from init6, the message is "LogService occur crash", and it is identical when isEnabled throws. Only the stack trace tells the two apart. The function also returns nothing, so init cannot tell a clean start from one where every service failed.

I keep the single try block and record the current step in a local variable, which starts as "isEnabled" and becomes "init6" just before that call. Two nested try blocks would also separate the cases, but they would duplicate the handling and make it easier for the two paths to drift apart. For the LogService example the message becomes "LogService occur crash in init6". The function also returns an entry such as "LogService.init6" for each failure, and init logs them together as "crash services failed to start: LogService.init6". I prefer a return value to a field because the result belongs to one run, so a second init call starts with a fresh list.

What happens to the services must not change. One that throws stays in the list, one that reports disabled is removed with its existing warning and is not counted as a failure, and the loop goes on after an exception. The catch still takes Exception only, so an Error propagates as it does today. When nothing fails, init logs no summary. The application class calls init as a plain statement, so it needs no change.

A test should register one service that throws from isEnabled, one that throws from init6, one that is disabled and one that works. It should check that the two exception messages name the right step, that the summary lists exactly the two failing services in order, and that the working service is still initialized. Checking the texts probably needs some way to capture what CrashLogger receives.

@@ -38,7 +38,11 @@
         }
 
         if(crashServiceList.isNotEmpty()){
-            startCrashServices(context, crashServiceList)
+            // One line for the whole run, so a partial start is visible without reading every trace.
+            val failedServices = startCrashServices(context, crashServiceList)
+            if(failedServices.isNotEmpty()){
+                CrashLogger.logError(TAG,"crash services failed to start: "+failedServices.joinToString())
+            }
         }else{
             CrashLogger.logError(TAG,"crashServiceList is empty!!")
         }
@@ -52,17 +56,23 @@
         crashServiceList.add(crashService)
     }
 
+    /**
+     * Returns a "service.step" entry for each service that threw, in list order.
+     */
     private fun startCrashServices(
         context: Context,
         list: MutableList<TaurusCrashService>,
-    ) {
+    ): List<String> {
+        val failedServices = mutableListOf<String>()
         // An explicit iterator lets disabled services be removed during the loop without a
         // ConcurrentModificationException.
         val iterator = list.iterator()
         while (iterator.hasNext()){
             val crashService = iterator.next()
+            var step = "isEnabled"
             try {
                 if (crashService.isEnabled()){
+                    step = "init6"
                     crashService.init6(context)
                 }else{
                     iterator.remove()
@@ -71,10 +81,12 @@
             }catch (ex:Exception){
                 // A service whose isEnabled or init6 throws is logged and kept in the list, and
                 // the loop goes on with the next one.
-                CrashLogger.logException(TAG,crashService.javaClass.simpleName+" occur crash",ex)
+                failedServices.add(crashService.javaClass.simpleName+"."+step)
+                CrashLogger.logException(TAG,crashService.javaClass.simpleName+" occur crash in "+step,ex)
             }
 
         }
+        return failedServices
     }
 
     fun upload(){
